Every filter on the course teacher list refreshes the list as soon as it is set. A screen that changes country and gender together therefore refreshes twice, the first time for a combination nobody chose, and clearing all filters takes one refresh per filter. Callers should be able to set gender, country, tags and stamps in one step, with a single refresh, and to clear them all the same way. The existing single-filter setters must keep working as they do now, including their immediate refresh, and the request sent for a given set of filter values must stay the same.

The filter state today is four separate private members: mGender, mCountry, mTagIdList and mStamps. Each has its own setter, and each setter stores its value and then calls refresh() straight away. The comment above setCountry says as much: changing two filters calls refresh twice. There is no way to say that two or more values belong to one change, so the cost grows with the number of filters touched.

The count is not the only trouble. Between the first setter and the last, the object holds a combination that the user never picked, and a refresh is requested for exactly that combination. I take refresh() to start a new query, which is probably right given that fillQueryBody prepares the request JSON, though the base class would have to confirm how it treats a second call while the first is still running. Whatever it does there, asking for the in-between state is wasted work at best.

A concrete case: nothing is set, and the caller wants country "US" and gender 2. Under the present lines, setCountry("US") refreshes with mGender still 0, so a body built at that point has country but no gender key. Then setGender(2) refreshes again, and only now does the body carry both. With the new lines the caller passes one TeacherFilter with gender 2 and country "US" to applyTeacherFilter. That is one refresh, and the body has gender 2 and country "US", with no tagids and no stamps.

Clearing shows it more strongly. Suppose gender is 1, the tag ids are 3 and 7, and a positive stamp is set. Today the caller needs setGender(0), setTagIdList with an empty list and setStamps(0), which makes three refreshes, the first two of them for half-cleared filters. Afterwards, applying a default TeacherFilter() clears all of it with one refresh, and none of the four filter keys is written.

The shape I settle on is a small immutable value, TeacherFilter, holding gender, country, tagIds and stamps, with defaults equal to the present initial values: 0, an empty string, no tags and 0. The list keeps one reference to it in mFilter, and applyTeacherFilter swaps that reference and calls refresh() once. Since the value is replaced and never altered in place, any body is written from one complete filter.

The code also suggests a different route: keep the four members and add a mode in which setters hold back their refresh until a closing call. I don't like that here. It adds state that has to be balanced, nesting and exceptions need answers, and a forgotten closing call leaves a list that silently stops refreshing. Another route is to follow setLimit, which does not refresh, and drop the refresh from the setters too. That would break callers that rely on a setter taking effect immediately.

The selection fragment does call setCountry, setGender, setStamps and setTagIdList, and passes an empty string or 0 when no country or gender is selected. Those calls have to compile and act as before, so the four setters keep their signatures. Each becomes a call to applyTeacherFilter with a copy of the current filter in which one value differs. One setter call still means one refresh, and the other three values carry over untouched. I leave the fragment alone; whether it should move to the single step is a separate decision.

The rules for what counts as set move along with the values. At present fillQueryBody knows that a gender of zero or less, an empty country, an empty tag list and a stamp that is not positive are all left out. Those rules are the other half of the defaults: a default TeacherFilter clears everything only because its values fail those tests. Keeping both in one type lets a reader check the claim in one place, so writeTo holds the same four conditions and fillQueryBody hands it the JSON.

The request itself must not shift. The keys remain gender, country, tagids and stamps, in the same order, between kid and isperferred. Tag ids still go out as a JSON array, and a positive stamp is still wrapped in an array of one element, so 5 is sent as [5]. A negative gender is still omitted, because the comparison stays a strict greater than zero. The null case holds as well: json is nullable in fillQueryBody, each put is a safe call today, and the safe call around writeTo skips the filters in the same situation.

The tag list needs some care. setTagIdList now clears mTagIdList and adds the caller's ids to it, which amounts to taking a snapshot: if the caller later changes its own ArrayList, the filter is unaffected. A val of type List<Int> gives no such guarantee by itself, since the object behind it may be mutable. So applyTeacherFilter copies the ids into a new ArrayList before storing the filter. Doing that there covers setTagIdList and the whole-filter call alike, at the price of copying a probably short list when another filter changes.

mLimit stays out of the new type. It is not something that narrows which teachers match, it starts at 10 and not at an unset value, and setLimit deliberately does not refresh. Folding it in would mean that clearing the filters also resets the limit, which no caller would expect. It keeps its own member and its own positive check in fillQueryBody.

I considered skipping the refresh when the applied filter equals the current one, which a data class makes easy. I decide against it, because setting the same country again refreshes today, and a screen may lean on that to reload. The new call follows the same rule, so it refreshes once every time, changed or not. The comment on the setters does need a new wording, so that it sends readers with several changes to the single step.

A test should count refreshes and look at the body. One applyTeacherFilter with all four values set should give one refresh and all four keys, and applying the default filter afterwards should give one more refresh and none of them. setCountry followed by setGender should still give two refreshes and end with both values present, which also proves that a setter keeps what the others stored. Last, changing the caller's tag list after either call should leave the tagids in the next body as they were.

@@ -21,36 +21,14 @@
      * Profiles keyed by user id; this class only adds or overwrites entries and never clears them.
      */
     private val mUsers = HashMap<Long, ServicerProfile>()
-    private var mGender: Int = 0
-    private var mCountry = ""
-    private val mTagIdList = ArrayList<Int>()
-    private var mStamps: Long = 0
+    // Replaced as a whole and never changed in place, so a body is written from one filter.
+    private var mFilter = TeacherFilter()
     private var mLimit = 10
 
     override fun fillQueryBody(json: JSONObject?) {
         super.fillQueryBody(json)
         json?.put("kid", mCourseId)
-        // A gender of zero or less means no gender filter, so the key is left out.
-        if (mGender > 0) {
-            json?.put("gender", mGender)
-        }
-        // An empty country means no country filter.
-        if (!TextUtils.isEmpty(mCountry)) {
-            json?.put("country", mCountry)
-        }
-        if (!mTagIdList.isNullOrEmpty()) {
-            val tagIdArray = JSONArray()
-            for (id in mTagIdList) {
-                tagIdArray.put(id)
-            }
-            json?.put("tagids", tagIdArray)
-        }
-        // Only a positive stamp is sent, wrapped as a one-element array, so 5 becomes [5].
-        if (mStamps > 0) {
-            val stampsArray = JSONArray()
-            stampsArray.put(mStamps)
-            json?.put("stamps", stampsArray)
-        }
+        json?.let { mFilter.writeTo(it) }
         // Sent on every query, whatever filters are set.
         json?.put("isperferred", true)
         if (mLimit > 0) {
@@ -69,27 +47,33 @@
     }
 
     /**
-     * Each filter setter calls refresh right away, so changing two filters calls refresh twice.
+     * Replaces all filter values and calls refresh once, however many of them differ. Applying
+     * TeacherFilter() clears every filter. The tag ids are copied, so later changes to the
+     * caller's list do not reach the query.
      */
-    fun setCountry(countryCode: String) {
-        mCountry = countryCode
+    fun applyTeacherFilter(filter: TeacherFilter) {
+        mFilter = filter.copy(tagIds = ArrayList(filter.tagIds))
         refresh()
     }
 
+    /**
+     * Each filter setter changes one value and calls refresh right away. To change several values
+     * with a single refresh, use applyTeacherFilter.
+     */
+    fun setCountry(countryCode: String) {
+        applyTeacherFilter(mFilter.copy(country = countryCode))
+    }
+
     fun setGender(@IntRange gender: Int) {
-        mGender = gender
-        refresh()
+        applyTeacherFilter(mFilter.copy(gender = gender))
     }
 
     fun setStamps(stamps: Long) {
-        mStamps = stamps
-        refresh()
+        applyTeacherFilter(mFilter.copy(stamps = stamps))
     }
 
     fun setTagIdList(tagIds: ArrayList<Int>) {
-        mTagIdList.clear()
-        mTagIdList.addAll(tagIds)
-        refresh()
+        applyTeacherFilter(mFilter.copy(tagIds = tagIds))
     }
 
     override fun parseItem(json: JSONObject?): FilterableTeacher? {
@@ -125,4 +109,41 @@
     fun setLimit(limit: Int) {
         mLimit = limit
     }
+
+    /**
+     * The values that narrow the teacher query. Each default means that the value is not set.
+     */
+    data class TeacherFilter(
+        val gender: Int = 0,
+        val country: String = "",
+        val tagIds: List<Int> = emptyList(),
+        val stamps: Long = 0
+    ) {
+        /**
+         * Puts only the values that are set into the request JSON.
+         */
+        internal fun writeTo(json: JSONObject) {
+            // A gender of zero or less means no gender filter, so the key is left out.
+            if (gender > 0) {
+                json.put("gender", gender)
+            }
+            // An empty country means no country filter.
+            if (!TextUtils.isEmpty(country)) {
+                json.put("country", country)
+            }
+            if (tagIds.isNotEmpty()) {
+                val tagIdArray = JSONArray()
+                for (id in tagIds) {
+                    tagIdArray.put(id)
+                }
+                json.put("tagids", tagIdArray)
+            }
+            // Only a positive stamp is sent, wrapped as a one-element array, so 5 becomes [5].
+            if (stamps > 0) {
+                val stampsArray = JSONArray()
+                stampsArray.put(stamps)
+                json.put("stamps", stampsArray)
+            }
+        }
+    }
 }
